The small launch platform screen can only be driven with the mouse. Launching and setting coordinates both mean finding and clicking a button on an unusually wide 400-pixel panel, and only Escape has a keyboard binding.

Please add keyboard shortcuts for the two actions:
- Shift+L launches.
- C sets the coordinates.

Launching cannot be undone, so it must need Shift and must not fire on a bare key or with Control or Alt held. A shortcut must do exactly what clicking the matching button does. Escape and the existing buttons must behave as they do now.

The screen has two buttons, built in `m_7856_`. Each click handler builds a `SmallLaunchPlatformGuiButtonMessage` with a hard-coded id, 0 for launch and 1 for set coordinates. It sends that message through `WhoeverIsWatchingMod.PACKET_HANDLER.sendToServer` and then calls `SmallLaunchPlatformGuiButtonMessage.handleButtonAction` locally with the same id and position. The key handler `m_7933_` knows only one key, the literal 256, which closes the container. Every other key goes to `super.m_7933_`. So the only way to trigger either action is to click its button.

I want one place that performs an action given its id. Both the click lambdas and the key handler will call it. Copying the two-line send-then-handle pair into the key handler would give four copies of it. That invites the keyboard path and the mouse path to drift apart, for example if one of them stops running the local handler. A small private `sendButtonAction(int)` keeps the pair together, and both lambdas become one-liners. The comment that explains ids 0 and 1 and the "sent to the server and also run locally" behaviour now lives in the lambda, and it moves to the helper. The ids become named constants next to the fields, and that comment states that the button message understands them. The values stay 0 and 1, so the packet on the wire is identical and the server side needs no change.

Keys arrive as GLFW codes, as the existing 256 already shows. I name 256 along with the new codes: 76 for L and 67 for C. The third parameter `c` of `m_7933_` is the modifier bitfield, where shift is 1, control is 2 and alt is 4. The launch shortcut requires the shift bit and neither of the other two. Set coordinates requires none of the three. Requiring Shift only for launch is deliberate. Setting coordinates is harmless to repeat, but a launch cannot be taken back, and a bare L is too easy to hit while typing or reaching for another key.

Walking some inputs through both versions:

- **Escape (key 256, any modifiers):** it closes the player's container today and still does, and it is checked first as before.
- **Shift+L (key 76, c = 1):** today it reaches `super.m_7933_`, which probably does nothing for that key. With the change, it calls `sendButtonAction(0)` and returns true.
- **Plain L (key 76, c = 0):** it misses the new branch and falls through to super exactly as today.
- **Ctrl+Shift+L (c = 3):** it also falls through, because the control bit is set.
- **C with no modifiers (key 67, c = 0):** it sends id 1 and returns true.
- **Shift+C (c = 1):** it falls through to super unchanged.

Returning true for the handled shortcuts stops the key from also being processed by the container screen. That matters in one edge case. If a player has rebound the inventory key to C, pressing C on this screen will now set coordinates instead of closing the screen. Escape still closes it. I accept that. A player would expect the screen's own letter shortcut to win while the screen is open, and Escape remains the documented way out.

Key auto-repeat also reaches `m_7933_`. Holding Shift+L therefore sends several launch messages, just as clicking the launch button repeatedly would. The shortcut gives no faster path than the mouse already offers. Whether repeated launch messages are harmful is up to the server-side handler, which probably guards the action already. That should be checked rather than assumed, but it is not new exposure.

I considered an Enter shortcut for launch instead. The screen's default handling probably lets Enter activate the focused widget. After tabbing to set coordinates, an Enter that always launched would then contradict what the player sees as focused. Letter keys avoid that conflict.

I will not draw a hint about the shortcuts in `m_280003_`. The buttons are labelled through translation keys, and a hard-coded English hint would sit oddly beside them. A new key would need a language file entry outside this screen. The class comment documents the shortcuts instead.

Nothing else in the file depends on the lambdas' bodies. The buttons are still stored in `guistate` under the same keys, at the same positions and sizes. The constructor signature is untouched, so the screen registration that builds the screen from menu, inventory and title keeps working.

A test should pin down a few things:

- `m_7933_(76, 0, 1)` results in exactly one message with id 0 and one local handler call with the screen's x, y and z.
- `m_7933_(76, 0, 0)` and `m_7933_(76, 0, 3)` send nothing.
- `m_7933_(67, 0, 0)` sends id 1.
- `m_7933_(67, 0, 1)` sends nothing.
- Clicking each button still produces the same id as before.
- Escape still closes the container.

@@ -19,7 +19,8 @@
 
 /**
  * Screen for SmallLaunchPlatformGuiMenu, with a text readout and launch and set-coordinates
- * buttons.
+ * buttons. Shift+L is a keyboard shortcut for launch and C is one for set coordinates; each does
+ * exactly what clicking its button does.
  */
 public class SmallLaunchPlatformGuiScreen extends AbstractContainerScreen<SmallLaunchPlatformGuiMenu> {
 	private final static HashMap<String, Object> guistate = SmallLaunchPlatformGuiMenu.guistate;
@@ -28,6 +29,16 @@
 	private final Player entity;
 	Button button_launch;
 	Button button_set_coordinates;
+	// Button ids understood by SmallLaunchPlatformGuiButtonMessage.
+	private static final int BUTTON_LAUNCH = 0;
+	private static final int BUTTON_SET_COORDINATES = 1;
+	// GLFW key codes and modifier bits used by the keyboard shortcuts.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_C = 67;
+	private static final int KEY_L = 76;
+	private static final int MOD_SHIFT = 1;
+	private static final int MOD_CONTROL = 2;
+	private static final int MOD_ALT = 4;
 
 	public SmallLaunchPlatformGuiScreen(SmallLaunchPlatformGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,8 +78,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// A launch cannot be undone, so it needs Shift, and a bare L or one with Control or Alt does
+		// nothing here.
+		if (key == KEY_L && (c & MOD_SHIFT) != 0 && (c & (MOD_CONTROL | MOD_ALT)) == 0) {
+			sendButtonAction(BUTTON_LAUNCH);
+			return true;
+		}
+		if (key == KEY_C && (c & (MOD_SHIFT | MOD_CONTROL | MOD_ALT)) == 0) {
+			sendButtonAction(BUTTON_SET_COORDINATES);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -85,19 +106,22 @@
 		super.m_7856_();
 		// Launch spans 316..372 across and 133..153 down. Set coordinates spans 289..392 and
 		// 106..126. Both stay inside the 400 width.
-		button_launch = Button.m_253074_(Component.m_237115_("gui.whoever_is_watching.small_launch_platform_gui.button_launch"), e -> {
-			// Id 0 is launch and id 1 is set coordinates. Each is sent to the server and also run
-			// locally.
-			WhoeverIsWatchingMod.PACKET_HANDLER.sendToServer(new SmallLaunchPlatformGuiButtonMessage(0, x, y, z));
-			SmallLaunchPlatformGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 316, this.f_97736_ + 133, 56, 20).m_253136_();
+		button_launch = Button.m_253074_(Component.m_237115_("gui.whoever_is_watching.small_launch_platform_gui.button_launch"), e -> sendButtonAction(BUTTON_LAUNCH))
+				.m_252987_(this.f_97735_ + 316, this.f_97736_ + 133, 56, 20).m_253136_();
 		guistate.put("button:button_launch", button_launch);
 		this.m_142416_(button_launch);
-		button_set_coordinates = Button.m_253074_(Component.m_237115_("gui.whoever_is_watching.small_launch_platform_gui.button_set_coordinates"), e -> {
-			WhoeverIsWatchingMod.PACKET_HANDLER.sendToServer(new SmallLaunchPlatformGuiButtonMessage(1, x, y, z));
-			SmallLaunchPlatformGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 289, this.f_97736_ + 106, 103, 20).m_253136_();
+		button_set_coordinates = Button.m_253074_(Component.m_237115_("gui.whoever_is_watching.small_launch_platform_gui.button_set_coordinates"), e -> sendButtonAction(BUTTON_SET_COORDINATES))
+				.m_252987_(this.f_97735_ + 289, this.f_97736_ + 106, 103, 20).m_253136_();
 		guistate.put("button:button_set_coordinates", button_set_coordinates);
 		this.m_142416_(button_set_coordinates);
 	}
+
+	/**
+	 * Id 0 is launch and id 1 is set coordinates. The action is sent to the server and also run
+	 * locally, the same way for a button click and for a keyboard shortcut.
+	 */
+	private void sendButtonAction(int buttonId) {
+		WhoeverIsWatchingMod.PACKET_HANDLER.sendToServer(new SmallLaunchPlatformGuiButtonMessage(buttonId, x, y, z));
+		SmallLaunchPlatformGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
